When the settings screen closes after a language or time zone choice, the caller only gets RESULT_OK. It cannot tell which of the two settings changed, and it cannot tell whether the value is actually different from before. So it has to treat every return as if everything changed. Refreshing formatted times after a zone switch costs little, but a language switch may mean rebuilding text. The result should say which setting was changed and give its value before and after. Callers should also have simple ways to read that, so they can react only to what really changed.

Today both change listeners end the same way. After writing the new value to GTConfig and updating what depends on it, they call setResult(RESULT_OK) and then finish(). No data goes with the result. The caller starts this screen with an Intent for the activity class, and probably acts on the result code in its result callback. From that code alone it learns only that one of the listeners ran.

That leaves the caller guessing. The language listener calls applyLanguage, which refreshes the subscription language and reloads product data. The time zone listener instead pushes the zone into StringFormatter. These are different kinds of change, and a caller that redraws screens would want to treat them differently. Reselecting the entry that is already selected also ends in RESULT_OK. So a caller cannot even skip work when nothing moved.

I want the result to carry three facts: which setting changed, what GTConfig held before, and what it holds after. Extras on a result Intent are the natural carrier for this on the platform. The android.content.Intent import is the only new dependency, and setResult(int, Intent) is the standard overload of the call already in use. The result code stays RESULT_OK, so a caller that only checks the code keeps working exactly as it does now.

I considered a separate result code for each setting, such as RESULT_FIRST_USER plus an offset. That would break any caller that compares against RESULT_OK, and it still gives no old or new value. I also considered having the caller read GTConfig itself afterwards. That tells it the current value but not the previous one, because by then GTConfig has already been overwritten. Only this screen sees the value before setLanguage or setTimeZone replaces it. So the capture has to happen here.

The extra keys and the two setting names become public constants on the class, because callers must refer to them by name. I give the keys a qualified prefix so they cannot collide with other extras. The setting names are short plain words. None of this touches GTConfig's stored format or anything the server sees. The extras exist only in the in-memory result Intent.

A private helper, finishWithChange, builds the Intent, sets the result and calls finish(). That keeps both listeners symmetric and keeps the existing order. In the language listener, the save and applyLanguage still happen before the result is set. The comment there, which says the subscription language and product data are refreshed before the caller sees RESULT_OK, stays true. Each listener still returns true afterwards, as now.

For the new value I report what GTConfig returns after the set, not the raw oNewVal. The time zone listener already makes this choice for StringFormatter: its comment says formatting follows whatever GTConfig holds after setTimeZone. The result should describe the same state the app now runs in. If GTConfig normalises the value, the caller sees the normalised form. For language I read getLanguage() after setLanguage and saveLanguage, for the same reason.

The old value is read from GTConfig before the setter runs, and it can be null. applyLanguage and selectLanguageIndex treat a null language as zh_CN, and the time zone methods treat null as the GMT entry. I keep the null rather than replacing it with a default. That way the caller sees what was really stored, and the javadoc on the old-value key says so. putExtra with a null String is allowed, and getStringExtra then returns null.

To spare callers from comparing keys by hand, I add static helpers. isLanguageChange and isTimezoneChange check the changed-setting extra. isValueChanged compares the old and new values with a null-safe comparison. All three return false for a null Intent. That covers a cancelled screen, where the platform delivers no data, and keeps callers from needing their own null checks.

One edge case needs to be written down. A stored null language followed by a choice of zh_CN reports a change under isValueChanged, even though the screen already showed zh_CN as selected. I accept that, because the stored value really does go from nothing to zh_CN. A caller that cares can still read both extras itself.

Here is a concrete example. With zh_TW stored and a new code such as en_US chosen, the caller today receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK with the setting "language", an old value of "zh_TW", and a new value equal to whatever getLanguage returns, probably "en_US". isLanguageChange and isValueChanged both return true. With no stored zone and GMT+8 chosen, the old value is null and the new value is what getTimeZone returns, probably "GMT+8". isTimezoneChange is true and isLanguageChange is false. Reselecting GMT+8 when GMT+8 is stored still closes with RESULT_OK, but isValueChanged now returns false.

The header comment says the screen sets RESULT_OK and closes, so I extend it to mention the result data. A test should check three things: each listener puts the right setting name and both values in the result, a null old value survives, and each helper gives false for null data and for equal values. The existing fragment test only checks the target class name, so it is unaffected.

@@ -3,11 +3,13 @@
  * on only if GTManager reports the client initialized. It then applies the stored locale, wires
  * each preference found on the screen and registers the activity with ActivityManager, which
  * finish undoes. Choosing a new language or time zone writes it to GTConfig, updates what depends
- * on it, sets RESULT_OK and closes the screen so the caller can react. Each apply/select method
- * pair shows the stored value as the preference's title and as its selected entry.
+ * on it, sets RESULT_OK with result data that names the setting and carries its old and new
+ * values, and closes the screen so the caller can react to just what changed. Each apply/select
+ * method pair shows the stored value as the preference's title and as its selected entry.
  */
 package com.gt.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
@@ -24,6 +26,19 @@
 import com.gt.util.StringFormatter;
 
 public class PopupSettingsPref extends PreferenceActivity {
+	/** Result extra naming the setting that changed: SETTING_LANGUAGE or SETTING_TIMEZONE. */
+	public static final String EXTRA_CHANGED_SETTING = "com.gt.settings.changed_setting";
+	/**
+	 * Result extra holding the value GTConfig held before the change. It is null when nothing was
+	 * stored, which the screen shows as zh_CN or as the GMT entry.
+	 */
+	public static final String EXTRA_OLD_VALUE = "com.gt.settings.old_value";
+	/** Result extra holding the value GTConfig holds after the change. */
+	public static final String EXTRA_NEW_VALUE = "com.gt.settings.new_value";
+
+	public static final String SETTING_LANGUAGE = "language";
+	public static final String SETTING_TIMEZONE = "timezone";
+
 	private ListPreference languagePref;
 	private ListPreference timezonePref;
 	private DialogPreference cachePref;
@@ -43,11 +58,11 @@
 
 					// The language is saved and applied before finish, so the subscription
 					// language and product data are refreshed before the caller sees RESULT_OK.
+					String oldLanguage = GTConfig.getInstance().getLanguage();
 					GTConfig.getInstance().setLanguage((String)oNewVal);
 					GTConfig.getInstance().saveLanguage();
 					applyLanguage();
-					setResult(RESULT_OK);
-					finish();
+					finishWithChange(SETTING_LANGUAGE, oldLanguage, GTConfig.getInstance().getLanguage());
 					return true;
 				}
 			});
@@ -64,12 +79,13 @@
 				@Override
 				public boolean onPreferenceChange(Preference p, Object oNewVal) {
 					String tzID = (String) oNewVal;
+					String oldTimezone = GTConfig.getInstance().getTimeZone();
 					GTConfig.getInstance().setTimeZone(tzID);
 					// StringFormatter reads the zone back from GTConfig rather than using the raw
-					// tzID, so formatting follows whatever GTConfig holds after setTimeZone.
+					// tzID, so formatting follows whatever GTConfig holds after setTimeZone. The
+					// result reports that same value.
 					StringFormatter.setTimeZone(GTConfig.getInstance().getTimeZone());
-					setResult(RESULT_OK);
-					finish();
+					finishWithChange(SETTING_TIMEZONE, oldTimezone, GTConfig.getInstance().getTimeZone());
 					return true;
 				}
 				
@@ -115,6 +131,46 @@
 		ActivityManager.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Sets RESULT_OK with data naming the changed setting and its old and new values, then closes
+	 * the screen.
+	 */
+	private void finishWithChange(String setting, String oldValue, String newValue) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGED_SETTING, setting);
+		data.putExtra(EXTRA_OLD_VALUE, oldValue);
+		data.putExtra(EXTRA_NEW_VALUE, newValue);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns true if the result data reports a language change. Null data gives false.
+	 */
+	public static boolean isLanguageChange(Intent data) {
+		return data != null && SETTING_LANGUAGE.equals(data.getStringExtra(EXTRA_CHANGED_SETTING));
+	}
+
+	/**
+	 * Returns true if the result data reports a time zone change. Null data gives false.
+	 */
+	public static boolean isTimezoneChange(Intent data) {
+		return data != null && SETTING_TIMEZONE.equals(data.getStringExtra(EXTRA_CHANGED_SETTING));
+	}
+
+	/**
+	 * Returns true if the old and new values in the result data differ, so reselecting the value
+	 * already stored gives false. Null data gives false.
+	 */
+	public static boolean isValueChanged(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		String oldValue = data.getStringExtra(EXTRA_OLD_VALUE);
+		String newValue = data.getStringExtra(EXTRA_NEW_VALUE);
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	final void applyLanguage() {
 		String strLanguage = GTConfig.getInstance().getLanguage();
 
